When the signed-in identity changes while the point flag is still being evaluated for the previous identity, a "not enabled" result for the old one can log out the new one, even if the new one is on the employee list. A result should only count for the identity it was computed for, so that logging in never ends in an unwanted logout. Evaluations for the current identity must behave as they do today.

enabledStateFlow evaluates the flag inside flatMapLatest, where userType is the identity the evaluation started with. Only a bare Boolean leaves that block. The onEach step then decides on logout by comparing userTypeFlow.value with MemberEmail("member"), and that is whatever identity is current at that moment. The flag and the identity in this condition can therefore belong to two different users. flatMapLatest cancels the old inner flow, but only once it has collected the new identity, and a flag that has already been emitted can still be waiting in its buffer for onEach.

Take raw as "a@example.com, b@example.com" and the identity as MemberEmail("member"). "member" is not in employees, so the flag is false, and this placeholder identity is deliberately exempt from logout. Suppose the identity becomes MemberEmail("a@example.com") just before that false reaches onEach. Today the condition sees false together with an identity other than the placeholder, so it calls logout for a user whose own evaluation would give true. With the identity carried along, the false arrives paired with MemberEmail("member"), no longer matches userTypeFlow.value, and goes no further. If the identity is still GuestId("guest") when its false arrives, the pair matches and logout(clearGuestId = false) runs as it does now.

I pair each flag with its userType and filter out pairs whose identity is no longer current. Switching the onEach condition to the captured userType alone would fix the example above, but not the reverse one: a late false computed for GuestId("guest") would still log out the member who has just signed in. Guarding only the logout call would stop both, yet stateIn would still publish the old user's flag as the new user's value. Filtering before onEach covers the logout and the published value with one rule.

Dropping a late flag means enabledStateFlow keeps its previous value until the new identity has been evaluated. That seems right to me, because the dropped flag says nothing about the new user. A final map unwraps the pair, so the property stays a StateFlow<Boolean> and its collectors need no change. The initial value is still true. A small window remains if the identity changes after the filter has passed a pair and while logout is already running. Closing it would mean coordinating identity changes with logout, which goes beyond this problem.

A test should change the identity while the old evaluation is in progress, for instance from a fake config at the moment it supplies raw. It should check that no logout happens for a listed employee and that the flag ends up true. A second case should start from GuestId("guest") and switch to a listed member in the same way. A third should leave an unlisted identity in place and confirm that it is still logged out.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -123,6 +124,8 @@
 
     /**
      * flatMapLatest cancels the previous identity's config streams whenever the identity changes.
+     * A flag that was already emitted can still arrive after the change, so each flag travels with
+     * the identity it was computed for and is dropped when that identity is no longer current.
      */
     val enabledStateFlow: StateFlow<Boolean> = userTypeFlow
         .flatMapLatest { userType ->
@@ -154,7 +157,7 @@
                 }
                 DxLogger.logger.tag(tag)
                 DxLogger.logger.d("userEmail: $userEmail")
-                if (raw == "") false else {
+                val enabled = if (raw == "") false else {
                     val includeAll = raw == "all"
                     val employees = raw.split(", ")
                     when (userType) {
@@ -167,16 +170,21 @@
                         }
                     }
                 }
-            }
-        }
-        .onEach { enabled ->
+                userType to enabled
+            }
+        }
+        // The new identity gets its own evaluation, so a late flag must neither log it out nor be
+        // published as its value.
+        .filter { (userType, _) -> userType == userTypeFlow.value }
+        .onEach { (userType, enabled) ->
             DxLogger.logger.tag(tag)
             DxLogger.logger.d("isDisplayAcmeBarcodeFlow: $enabled")
             // Logs out but keeps the guest id.
-            if (!enabled && userTypeFlow.value != MemberEmail("member")) {
+            if (!enabled && userType != MemberEmail("member")) {
                 logout(clearGuestId = false)
             }
         }
+        .map { (_, enabled) -> enabled }
         .stateIn(scope, SharingStarted.Eagerly, initialValue = true)
 
     /**
